Exporting playlists can report success when nothing was saved. If the content resolver gives no output stream for the new Documents entry, the export writes nothing and still shows the success toast, leaving an empty "FirePlayerPlaylists" file behind. If writing fails partway, the exception escapes from the toolbar action. The truncated file stays in shared storage, and other apps can see it while it is being written.

An export should end in one of two ways. Either it produces a complete file and shows the success toast, or it leaves no file behind and shows the existing error toast.

Today the invoke method serializes the repository's playlists with JsonKt.toJsonString and inserts a MediaStore Files row. That row has the display name FirePlayerPlaylists, MIME type text/plain and a relative path under the Documents directory. The method then writes the JSON into that row. The only failure it handles is a null insert result, which shows the error_saving_file toast. Every later step is treated as if it cannot fail. That assumption is where the trouble lies.

The first gap is the null stream. When openOutputStream returns null, bufferedWriter is set to null. The write is skipped, closeFinally(null, null) does nothing, and the close of openOutputStream is skipped. Control then falls straight through to the success toast. The user is told the file was saved, but the row exists with no content. The code even states this in a comment, so the behaviour is deliberate in its mechanics, but it is wrong in what it tells the user.

The second gap is a failed write or close. The catch around bufferedWriter.write rethrows after closeFinally. The outer catch (Throwable undeclared) then hands it to rethrow, so an IOException leaves invoke entirely. The caller builds the exporter as the click action of a toolbar icon, so the exception probably goes back into the UI's click handling and takes the screen down. The inserted row stays in Documents holding whatever bytes had been flushed before the failure.

The third gap is visibility during the write. The row is inserted without the pending flag, so it is a normal, visible file from the moment insert returns. Another app browsing Documents can see an empty or half-written FirePlayerPlaylists while the writer is still running.

All three gaps share one cause. The row is created eagerly and published immediately, and nothing ever undoes it. The fix is to give the row a lifecycle. I insert it with is_pending set to 1, which the platform honours for the relative_path-style inserts this code already relies on. I clear the flag only after the JSON is fully written and the writer is closed. If anything on that path goes wrong, I delete the row. The user then gets the error toast the code already uses for a failed insert, not the success toast.

I move the stream handling into a small private static helper, writeJson. It takes the ContentResolver, the Uri and the JSON, and returns false when openOutputStream gives nothing back. This is not a stylistic refactor. It turns "no stream" into a value the caller can act on, instead of a null writer that silently skips work. Inside the helper I keep the existing shape: an OutputStreamWriter with Charsets.UTF_8, wrapped in a BufferedWriter with an 8192-char buffer, written once and closed through CloseableKt.closeFinally with the failure as its cause. The old instanceof BufferedWriter check could never be true for a fresh OutputStreamWriter, so I construct the BufferedWriter directly. Closing the writer closes the underlying stream, so the separate openOutputStream.close() goes away. The helper declares IOException, and the catch rethrows the effectively final Throwable, so Java's precise rethrow lets it compile without widening.

In invoke, the else branch gets a ContentResolver local and a written flag that starts false. Inside a try, a true result from writeJson leads to an update that puts is_pending to 0. The flag becomes true only if that update reports at least one row. If the row cannot be published, the export is not usable either, and I would rather delete it than leave a hidden pending file. A catch (Exception) around this turns an IOException from the open, the write or the close into an ordinary failure. It also covers a SecurityException or IllegalArgumentException from the resolver. The finally deletes the row whenever written is still false. Because it is a finally, the row is also removed if an Error passes through. The Error still propagates after that, as before.

After the try, a false flag shows the error_saving_file toast in exactly the form the null-insert branch uses. It reads the context from v_2.A().get() and skips the toast when that context is null. Then the method returns Unit.INSTANCE early. I use an early return, not an if/else around the success toast, so the success toast lines stay as they are and still run only on the path that reaches them. That path is now only a completed, published write.

I considered a simpler route: keep the old inline code and add a check for openOutputStream == null before the success toast. That would fix only the first gap. A failed write would still escape and leave a file, and the file would still be visible mid-write. I also considered looking up an earlier FirePlayerPlaylists row and overwriting it. That is a separate concern, about duplicate exports, not about whether one export is honest. I leave the insert semantics alone.

Some edge cases remain. If resolver.delete itself throws inside the finally, that exception replaces the swallowed one and goes out through the outer rethrow, with no toast. This is the same way an insert that throws behaves today. The row then stays pending, and the platform probably cleans up abandoned pending items eventually. A failure in getPlaylists, toJsonString, getString or insert happens before any row exists, so it still goes out through rethrow unchanged. I rewrite the outer comment so it no longer claims that every throwable ends there. The comment above the insert also claims the null result is the only case that shows the error toast, and I correct it. The class header comment now describes the pending row, the deletion and the success-only-on-completion rule. The unused Writer bufferedWriter declaration at the top of invoke goes away, since the writer now lives in the helper.

Here is one example under the present lines. Say the resolver returns a Uri from insert but null from openOutputStream. Then no bytes are written, the row remains visible as an empty FirePlayerPlaylists in Documents/<firemusic>/, and the success_saving_file toast appears. Under the new lines, writeJson returns false and written stays false. The finally deletes the row, and the error_saving_file toast appears. Nothing remains in Documents.

Here is a second example. Say openOutputStream succeeds but write throws an IOException. Today closeFinally closes the writer with that cause, the exception is rethrown out of invoke, no toast is shown, and the row keeps whatever was flushed. With the change, closeFinally runs the same way inside writeJson. The exception reaches the catch in invoke, the row is deleted and the error toast is shown. invoke then returns Unit.INSTANCE normally. The caller notices this difference: a write failure no longer escapes.

Tests should pin down four things against a fake resolver. A successful write leaves exactly one row, with is_pending cleared and the JSON as UTF-8 content, and shows the success toast. A null stream deletes the row and shows only the error toast. A write that throws deletes the row, shows only the error toast and returns Unit. An update that reports zero rows deletes the row rather than leaving a finished but hidden file. A null insert keeps today's behaviour: the error toast and no resolver calls after insert.

The change touches four areas: imports for ContentResolver and IOException, the header and inline comments, the is_pending put before insert, and the rewritten else branch plus the new helper. The constructor, the public context field and the Function0 contract stay as they are, so the caller's new PlaylistExporter(context) still compiles and still gets a Function0 that returns Unit.

@@ -1,14 +1,16 @@
 /*
  * Exports every playlist to a text file in shared storage when invoked. It serializes
- * PlaylistRepository.getPlaylists() to JSON and inserts a MediaStore Files row named
+ * PlaylistRepository.getPlaylists() to JSON and inserts a pending MediaStore Files row named
  * FirePlayerPlaylists with MIME type text/plain. It then writes the JSON through a buffered UTF-8
- * writer into the stream opened for that row. A null insert result shows an error toast and writes
- * nothing. Otherwise a success toast follows the write.
+ * writer into the stream opened for that row and clears the pending flag. A null insert result, a
+ * stream that cannot be opened, or a failed write or publish shows an error toast; in the last
+ * cases the row is deleted again. Only a completed, published write is followed by a success toast.
  */
 package player.playlist;
 
 import A0.v_2;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import kotlin.io.CloseableKt;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -44,7 +47,6 @@
     @Override // Function0
     public final Object invoke() {
         try {
-            Writer bufferedWriter;
             Lazy store = PlaylistRepository.instance;
             Context context = this.context;
             // Fails at once if the captured context is null, before any storage work starts.
@@ -58,7 +60,9 @@
             // The relative path is the Documents directory and then the firemusic string, each
             // followed by a slash.
             contentValues.put("relative_path", Environment.DIRECTORY_DOCUMENTS + "/" + string + "/");
-            // A null result here is the only case that shows the error toast. Toasts use the
+            // The row stays pending, and hidden from other apps, until the JSON is fully written.
+            contentValues.put("is_pending", 1);
+            // A null result here shows the error toast without creating anything. Toasts use the
             // context from v_2.A().get(), not this.context, and are skipped when that context is
             // null.
             Uri insert = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
@@ -68,38 +72,30 @@
                     ToastUtilsKt.showToastResource(context2, com.azx.app.R.string.error_saving_file);
                 }
             } else {
-                // If openOutputStream returns null, bufferedWriter stays null and nothing is
-                // written, but the success toast below still runs.
-                OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
-                if (openOutputStream != null) {
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openOutputStream, Charsets.UTF_8);
-                    // An OutputStreamWriter is never a BufferedWriter, so the else branch runs and
-                    // wraps it with an 8192-char buffer.
-                    if ((Object) outputStreamWriter instanceof BufferedWriter) {
-                        bufferedWriter = (BufferedWriter) (Object) outputStreamWriter;
-                    } else {
-                        bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
+                // The row is only published once the JSON is fully written. A stream that cannot
+                // be opened, a failed write or a failed publish deletes it again and shows the
+                // error toast instead of the success toast.
+                ContentResolver resolver = context.getContentResolver();
+                boolean written = false;
+                try {
+                    if (writeJson(resolver, insert, json)) {
+                        ContentValues published = new ContentValues();
+                        published.put("is_pending", 0);
+                        written = resolver.update(insert, published, null, null) > 0;
                     }
-                } else {
-                    bufferedWriter = null;
-                }
-                if (bufferedWriter != null) {
-                    try {
-                        bufferedWriter.write(json);
-                        Unit l_2Var = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(bufferedWriter, e);
-                        }
+                } catch (Exception e) {
+                    // Reported below with the error toast instead of escaping invoke.
+                } finally {
+                    if (!written) {
+                        resolver.delete(insert, null, null);
                     }
                 }
-                // Closing the writer flushes whatever JSON is still buffered into
-                // openOutputStream. closeFinally does nothing when the writer is null.
-                CloseableKt.closeFinally(bufferedWriter, null);
-                if (openOutputStream != null) {
-                    openOutputStream.close();
+                if (!written) {
+                    Context context2 = (Context) v_2.A().get();
+                    if (context2 != null) {
+                        ToastUtilsKt.showToastResource(context2, com.azx.app.R.string.error_saving_file);
+                    }
+                    return Unit.INSTANCE;
                 }
                 Context context3 = (Context) v_2.A().get();
                 if (context3 != null) {
@@ -114,8 +110,8 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
-            // Any throwable, checked or not, leaves invoke unchanged, and no toast is shown for
-            // it.
+            // Any throwable outside the guarded write, such as a failing insert or delete, leaves
+            // invoke unchanged, and no toast is shown for it.
             throw rethrow(undeclared);
         }
     }
@@ -124,4 +120,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Writes json through a buffered UTF-8 writer into the stream for uri, returning false when no
+    // stream can be opened. Closing the writer flushes the buffer and closes the stream.
+    private static boolean writeJson(ContentResolver resolver, Uri uri, String json) throws IOException {
+        OutputStream openOutputStream = resolver.openOutputStream(uri);
+        if (openOutputStream == null) {
+            return false;
+        }
+        Writer bufferedWriter = new BufferedWriter(new OutputStreamWriter(openOutputStream, Charsets.UTF_8), 8192);
+        Throwable failure = null;
+        try {
+            bufferedWriter.write(json);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(bufferedWriter, failure);
+        }
+        return true;
+    }
 }
